Two of the checks for the video player each open a second activity halfway through. Each time the shared controller is replaced, so the first activity is left running and never torn down. If an early assertion fails, the later scenario never runs at all. The custom play action and the shadow lookup are also copied by hand throughout.

Each scenario (playing and closing, leaving without Back, a player error, the framework view action) should be its own check, working on exactly one activity. No existing expectation may be lost.

Right now the class has two test methods, and each one covers two unrelated scenarios. playsTheStreamUntilClosed opens an activity with "action.VIEW" and checks the path, the START state, the 16:9 layout and the prepared callback. It then closes through the close button. After that it calls open("action.VIEW") again and drives pause, stop and destroy on the new controller. playerErrorIsShownAndOtherActionsStayIdle works the same way. It opens a playing activity, fires the error listener, and then calls open(Intent.ACTION_VIEW) for a second, idle activity.

The helper comment says it plainly: controller is overwritten on each call, so later lifecycle calls act only on the most recent activity. In the error method, the first activity is created, started and resumed, and then abandoned in the resumed state when the idle one is built. Its lifecycle is never finished. In the first method, the earlier activity is at least finishing after the close-button touch, but the controller that built it is dropped before it is destroyed. Neither method cleans up after its first half. Because the assertions are sequential, a failure in the close-button part hides whether the teardown-without-Back path works, and an error-text failure hides the idle check.

The second weakness is repetition. The literal "action.VIEW" appears three times in the bodies. That string is load-bearing: the header comment explains that playback must start for it and not for Intent.ACTION_VIEW, which is "android.intent.action.VIEW". I want one named constant, PLAY_ACTION, with a short comment saying the framework action must not match it. shadowOf(player.videoView) is spelled out repeatedly, and a small videoOf(player) helper removes that. The touch-down event is built inline with SystemClock.uptimeMillis() and MotionEvent.obtain. Moving that into touchDown(View) also gives a natural home for the existing note that only ACTION_DOWN is sent, so a plain click listener would not be enough.

The fix is to split along the scenario boundaries so that every test calls open exactly once. playsTheStreamUntilClosed keeps its path, START, size, prepared and close checks in the same order. The prepared callback still fires before the touch, so the close scenario runs exactly as it does today. The teardown part becomes leavingWithoutBackStopsTheStream. The error part becomes playerErrorIsShown, and the idle part becomes frameworkViewActionStaysIdle. These names are only test method names, and nothing else in the program refers to them.

The code suggests another option: keep the combined methods and explicitly destroy the first controller before reopening. That would fix the leak, but a failure in the first half would still mask the second. It also needs extra bookkeeping that the helper comment already warns about. Separate tests let the runner give each scenario a fresh activity and controller, which is what the header promises when it says each check builds a fresh activity with open(). The comment on open changes to say that each test calls it once, so controller always drives the activity under test. The old warning about overwriting becomes moot.

No assertion may go away. The path equality, START, the width * 9 / 16 height check, the GONE buffering view after prepared, STOP and isFinishing after the touch, STOP after pause/stop/destroy, the "Player error: 1,-110" text with VISIBLE, and the null path with VISIBLE for the framework action all stay. The height check still uses integer division: a width of 1080 gives 9720 / 16 = 607 as the expected height, as the existing comment says.

The split test for leaving without Back can be slightly sharper than before. It now asserts START on the shadow before calling pause().stop().destroy(). Today the second activity in that method is never checked to be playing. If open somehow failed to start it, an activity that never started would still need to end in STOP, and the final assertion would be weaker than it looks. With the new check, the test proves a START to STOP transition caused by the lifecycle alone.

As an example, take the sequence open("action.VIEW") followed by open(Intent.ACTION_VIEW) in the present error method. The first activity gets the path and START, the error text is set, and then the second activity gets a null path. The first one stays resumed with its stream still in START on its shadow, untouched by any controller. With the split, frameworkViewActionStaysIdle only ever builds the ACTION_VIEW activity. The value "android.intent.action.VIEW" still does not equal PLAY_ACTION, so getVideoPath() stays null and bufferingTextView stays VISIBLE, exactly as asserted before.

For the close path, the present code computes now, obtains a MotionEvent with ACTION_DOWN at (1, 1) with meta state 0, and dispatches it to closeButton. touchDown(player.closeButton) does the same thing with the same arguments, so the activity sees an identical event. STOP and isFinishing() are expected exactly as before. The inline comment in the test shrinks to a single line saying the close button must stop playback on the touch-down alone. The longer explanation about ACTION_UP moves to the helper's Javadoc.

The imports stay valid. Intent is still needed for the intent built in open and for Intent.ACTION_VIEW. SystemClock and MotionEvent move into the helper but are still used. View is now also a parameter type. The header comment stays accurate: it still describes the custom "action.VIEW" string and the hand-fired error and prepared callbacks.

After this change, a regression in the close button and a regression in the lifecycle-driven stop show up as two separately named failures. No activity outlives the test that created it. Someone changing the play action has one constant to look at rather than three scattered literals.

@@ -32,12 +32,14 @@
 public class VideoPlayerActivityTest
 {
     private static final String URL = "http://127.0.0.1/live/ward7.m3u8";
+    /** The custom action that starts playback; Intent.ACTION_VIEW must not match it. */
+    private static final String PLAY_ACTION = "action.VIEW";
 
     private ActivityController<VideoPlayerActivity> controller;
 
     /**
-     * setup() runs create, start and resume. controller is overwritten on each call, so later
-     * lifecycle calls act only on the most recent activity.
+     * setup() runs create, start and resume. Each test calls this once, so controller always
+     * drives the activity under test.
      */
     private VideoPlayerActivity open(String action)
     {
@@ -48,11 +50,26 @@
         return controller.get();
     }
 
+    private static ShadowVideoView videoOf(VideoPlayerActivity player)
+    {
+        return shadowOf(player.videoView);
+    }
+
+    /**
+     * Sends only ACTION_DOWN, so the view must react to the touch-down itself; a plain click
+     * listener would also need an ACTION_UP.
+     */
+    private static void touchDown(View view)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void playsTheStreamUntilClosed()
     {
-        VideoPlayerActivity player = open("action.VIEW");
-        ShadowVideoView video = shadowOf(player.videoView);
+        VideoPlayerActivity player = open(PLAY_ACTION);
+        ShadowVideoView video = videoOf(player);
         assertEquals(URL, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         ViewGroup.LayoutParams size = player.videoView.getLayoutParams();
@@ -65,34 +82,41 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.bufferingTextView.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the close button must react to the touch-down itself; a
-        // plain click listener would also need an ACTION_UP.
-        player.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The close button must stop playback on the touch-down alone.
+        touchDown(player.closeButton);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertTrue(player.isFinishing());
-
-        // Leaving without Back (rotation, the home button) stops the stream too.
-        player = open("action.VIEW");
-        // Pause, stop and destroy without onBackPressed; the shadow must still end in STOP.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, shadowOf(player.videoView).getCurrentVideoState());
     }
 
     @Test
-    public void playerErrorIsShownAndOtherActionsStayIdle()
+    public void leavingWithoutBackStopsTheStream()
     {
-        VideoPlayerActivity player = open("action.VIEW");
+        // Rotation or the home button: pause, stop and destroy without onBackPressed; the shadow
+        // must go from START to STOP.
+        VideoPlayerActivity player = open(PLAY_ACTION);
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, videoOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void playerErrorIsShown()
+    {
+        VideoPlayerActivity player = open(PLAY_ACTION);
         // With what=1 and extra=-110, the text must join both with a comma, and the status view
         // must stay visible.
-        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, -110);
+        videoOf(player).getOnErrorListener().onError(null, 1, -110);
         assertEquals("Player error: 1,-110", player.bufferingTextView.getText().toString());
         assertEquals(View.VISIBLE, player.bufferingTextView.getVisibility());
+    }
 
-        // The framework constant differs from "action.VIEW", so no path may be set and the status
+    @Test
+    public void frameworkViewActionStaysIdle()
+    {
+        // The framework constant differs from PLAY_ACTION, so no path may be set and the status
         // text keeps showing.
         VideoPlayerActivity idle = open(Intent.ACTION_VIEW);
-        assertNull(shadowOf(idle.videoView).getVideoPath());
+        assertNull(videoOf(idle).getVideoPath());
         assertEquals(View.VISIBLE, idle.bufferingTextView.getVisibility());
     }
 }
